All red points live in one shared database file, and there is no way to ask for another. A feature that wants its own red points, for example an activity room whose badges should not mix with the main ones, has to share that store. Please let callers obtain a red point database for a scope they name, kept in its own file, with one shared instance per scope. Scope names that cannot safely form a file name should be refused with an IllegalArgumentException. Existing users of the default database must keep the same file and instance.

The class holds a single static `instance`, and `getInstance` takes a `dbName` as if it could serve several files. It cannot. The name matters only while `instance` is null; once any database has been built, both null checks fail and the existing object is returned whatever name was passed. Today that does no harm, because the only name in play is the fixed `redpoint_db` returned by `getDefaultName`, but it means a second store cannot be had simply by passing a second name.

Two calls show it. Suppose `getInstance("redpoint_db")` runs first and then `getInstance("redpoint_db_room")`. Under the present lines the second call finds `instance` set and returns the database for `redpoint_db`, so red points meant for the room would land among the default ones with no sign that anything is wrong. With the lookup keyed by name, the second call finds no entry for `redpoint_db_room`, builds a database for that file, stores it, and returns it. A third call with either name gets back the object already stored under that name.

So the cause is the shape of the cache, and the natural cure is to make it a map from file name to database. I considered a second static field beside the first, but that supports exactly one extra store and duplicates the locking. Building a fresh database on every request is worse: Room tracks table changes per database object, so an observer on one object would probably miss writes made through another one over the same file. One instance per name is therefore part of the feature, not a mere saving. The callers that observe red points through `LiveData` are handed a `RedPointDatabase` to work on, so they can take a scoped one as it is.

I keep the double-checked locking. A `ConcurrentHashMap` gives the unlocked first read the same safe publication that the volatile field gives now, and the second read inside the synchronized block ensures that two threads asking for one scope do not build it twice. I prefer this to `computeIfAbsent`, which older Android versions lack. The lock stays on the class, so first requests for different scopes wait for each other. That is acceptable, since building a Room database normally does not open the file.

The local variable in `getInstance` can keep the name `instance`, which leaves the construction code almost untouched. The callback is the exception. Its two log lines read `instance.getOpenHelper().getDatabaseName()`, and an anonymous class cannot capture a local that is assigned more than once. They can log `dbName` directly, provided the parameter is final. The message should read the same, since the open helper's name is presumably the one the database was built with.

The public entry point is `getScopedInstance`, and it takes a scope, not a raw file name. Accepting a file name would let a caller pass `redpoint_db` and reach the default store by accident, or pick a name that belongs to some other database in the app. Prefixing the scope with `redpoint_db_` rules both out in practice: scope `room` becomes `redpoint_db_room`, and no scope can produce plain `redpoint_db`, because the prefix is already longer.

The characters in a scope need a limit too. A slash would turn the name into a path, and an empty scope would leave a bare prefix. The hyphen is less obvious: SQLite puts its side files next to the database with endings such as `-wal` and `-journal`, so a scope of `room-wal` would name the very file that scope `room` uses for its write-ahead log. I allow only ASCII letters, digits and underscores, at least one of them, and throw an IllegalArgumentException for anything else, null included. Quietly replacing bad characters is no better, as two different scopes could then end up in one file.

Scoped files go through the same construction as the default one, so they get the same cipher settings and the same `fallbackToDestructiveMigration`. The default name still goes through `getInstance` unchanged, so existing callers get the file and the shared object they get now. Databases stay in the map for the life of the process, which suits a small fixed set of scopes but not one scope per message, and the method's comment should say so. It still has to be checked that the database module handed to the open helper accepts several file names.

Tests should pin down that two requests for `room` return the same object, that `room` and `lobby` return different ones, and that neither is the default instance. A row written in one scope should not show up in another or in the default store. Null, the empty string, `a/b` and `room-wal` should each raise the exception, and `room_2` should be accepted. The file comment, which speaks of one shared database, has to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
- * Provides one shared, encrypted Room database for RedPointEntity rows. It is built on the first
- * getDefaultInstance call under double-checked locking, with an open helper that takes the
- * database module and cipher settings.
+ * Provides shared, encrypted Room databases for RedPointEntity rows: the default one, and one more
+ * for each scope that asks for a store of its own. Each is built on the first request for it under
+ * double-checked locking, with an open helper that takes the database module and cipher settings.
  */
 package com.tencent.videocall.base.redpoint.db;
 
@@ -21,6 +21,10 @@
 import com.tencent.videocall.base.redpoint.RedPointEntity;
 import com.tencent.wcdb.database.SQLiteCipherSpec;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+
 /**
  * Schema version 6; because of fallbackToDestructiveMigration, a file at another version with no
  * migration is dropped and recreated, and the cached red points are lost.
@@ -32,16 +36,25 @@
 
     private static final String DB_NAME = "redpoint_db";
 
-    // volatile, so the double-checked locking in getInstance publishes the fully built instance to
-    // other threads.
-    private static volatile RedPointDatabase instance;
+    // Followed by the scope, so a scoped file never has the name of the default one.
+    private static final String SCOPED_DB_PREFIX = DB_NAME + "_";
+
+    // No path separators, and no '-', because SQLite names its side files "<db>-wal", "<db>-shm"
+    // and "<db>-journal"; a scope "a-wal" would clash with the log of scope "a".
+    private static final Pattern SCOPE_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+    // Databases by file name. A concurrent map, so the double-checked locking in getInstance
+    // publishes each fully built instance to other threads.
+    private static final Map<String, RedPointDatabase> instances = new ConcurrentHashMap<>();
 
     public abstract RedPointDao getRedPointDao();
 
     @VisibleForTesting
-    private static RedPointDatabase getInstance(String dbName) {
+    private static RedPointDatabase getInstance(final String dbName) {
+        RedPointDatabase instance = instances.get(dbName);
         if (instance == null) {
             synchronized (RedPointDatabase.class) {
+                instance = instances.get(dbName);
                 if (instance == null) {
                     // WCDB cipher settings, 4096-byte pages and 64000 key-derivation iterations;
                     // they must match the ones an existing encrypted file was created with.
@@ -58,17 +71,18 @@
                             .addCallback(new RoomDatabase.Callback() {
                                 @Override
                                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                    MLog.d(TAG, "onCreate " + instance.getOpenHelper().getDatabaseName());
+                                    MLog.d(TAG, "onCreate " + dbName);
                                 }
 
                                 @Override
                                 public void onOpen(@NonNull SupportSQLiteDatabase db) {
-                                    MLog.d(TAG, "onOpen " + instance.getOpenHelper().getDatabaseName());
+                                    MLog.d(TAG, "onOpen " + dbName);
                                 }
                             })
                             .openHelperFactory(factory)
                             .fallbackToDestructiveMigration()
                             .build();
+                    instances.put(dbName, instance);
                 }
             }
         }
@@ -81,6 +95,25 @@
         return getInstance(getDefaultName());
     }
 
+    /**
+     * Returns the database that keeps the red points of one scope in a file of its own, apart from
+     * the default database and from every other scope. The same scope always gets the same instance,
+     * which is kept for the life of the process, so use a small, fixed set of scopes.
+     *
+     * @param scope a non-empty name made of ASCII letters, digits and underscores
+     * @throws IllegalArgumentException if the scope is null, empty or has any other character
+     */
+    public static RedPointDatabase getScopedInstance(@NonNull String scope) {
+        return getInstance(getScopedName(scope));
+    }
+
+    private static String getScopedName(String scope) {
+        if (scope == null || !SCOPE_PATTERN.matcher(scope).matches()) {
+            throw new IllegalArgumentException("Invalid red point scope: " + scope);
+        }
+        return SCOPED_DB_PREFIX + scope;
+    }
+
     private static String getDefaultName() {
         return DB_NAME;
     }
